Some channel list responses do not complete the suspended request properly. If the connection drops while the body is being read, the caller waits forever, and a response carrying both a result and an error completes the request twice. Each response should complete it exactly once.

The continuation has to be resumed exactly once per response, and onResponse breaks that in two ways. First, `response.body?.string()` reads from the network and can throw an IOException, but nothing around that line catches it. Once OkHttp has handed a response to onResponse, it only logs an IOException thrown there and does not call onFailure as well. The coroutine therefore stays suspended. Second, the `takeIf` accepts a model when either field is non-null, and the two `let` blocks then run independently. With both fields set, the second `resumeWith` hits a continuation that is already resumed and throws IllegalStateException.

For the read, I catch IOException right at `string()`, log it with the exception as a decode failure probably already is, and let `data` become null. A null body is already treated as a network error further down, so the read failure needs no error model of its own. I catch only IOException because that is what a broken read throws. For the decoded model, I make the error branch an alternative to the result branch. The result takes precedence because it is resumed first today, so the caller already receives the channels in that case. Tightening the `takeIf` to reject such a model would turn a usable list into a failure.

Take a 200 response whose connection is reset halfway through the body. Today `string()` throws and the caller never gets an answer; afterwards `data` is null and the caller gets the network error. Take a body that decodes to a result with two channels plus an error. Today the list is delivered and then the second resume throws on OkHttp's thread; afterwards the two channels are delivered and nothing more happens. Models with only a result or only an error behave as before.

Tests should pin down three cases: a body source that throws partway ends in a failure rather than a hang, a model with both fields yields its channels without an exception leaving onResponse, and an error-only model still fails with that error's `throwable`. The constructor stays the same, so the `enqueue` call that passes this callback needs no change.

@@ -53,7 +53,14 @@
     override fun onResponse(call: Call, response: Response) {
         // OkHttp lets a body be read only once. string() pulls the whole body into memory, and the
         // full text is then logged.
-        val data: String? = response.body?.string()
+        // OkHttp does not call onFailure when this read breaks off, so the exception is caught here.
+        // The null body then takes the network-error branch below.
+        val data: String? = try {
+            response.body?.string()
+        } catch (exception: IOException) {
+            Logger.log(controller.TAG + ":readBody", exception, true)
+            null
+        }
         Logger.log(controller.TAG, "responseBody: $data")
         // isSuccessful covers codes 200 to 299. A 404 that carries a JSON error body is therefore
         // never decoded and fails here as a network error.
@@ -85,12 +92,15 @@
                 }
                 ?.takeIf { it.result != null || it.error != null }
                 ?.also { response ->
-                    response.result?.let { result ->
+                    // The continuation can be resumed only once, so a result wins over an error.
+                    val result = response.result
+                    if (result != null) {
                         continuation.resumeWith(Result.success(result.channels.toList()))
-                    }
-                    response.error?.let { error ->
-                        continuation.resumeWith(Result.failure(error.throwable))
-                        Logger.log(error)
+                    } else {
+                        response.error?.let { error ->
+                            continuation.resumeWith(Result.failure(error.throwable))
+                            Logger.log(error)
+                        }
                     }
                 }
                 // Nothing decoded: report it as a network error
